The household tests leave two gaps around saving and deleting. After a resident's phone is edited, only the detail screen that received the form's result is checked. After a visit record is deleted, only the list that ran the delete is checked. A change that never reached the server could therefore pass. Nothing covers changing one's mind either: leaving the form unsaved, or closing a delete question unanswered, for a resident or a visit record. Please check these outcomes on freshly loaded screens, since losing a resident or visit by accident is costly. All existing checks must stay.

The weakness is in where the present assertions look. In the resident edit case, the form's result goes back through `answer(info, form, request)`, the looper idles, and the test asserts that the detail screen contains 13900000022. That shows the detail screen reacted to a result. It does not show where the new number came from, because a form that merely hands its own object back could produce the same text.

The visit case has the same shape. It clicks the positive button, waits for the adapter count to reach 2, and checks that neither remaining item equals the deleted one. All of that happens on the adapter of the list that performed the delete. A list that dropped the row locally and never got the request through would satisfy every one of those lines.

The second gap is the negative path. A delete question exists because people tap the wrong thing, so the promise that matters most is that closing it does nothing. The same holds for leaving a form with a changed phone number. I want one case for each of the three ways to back out: the form, the resident delete and the visit delete.

The obvious oracle is a newly built screen. `households()` already returns a `MyUserActivity` that has waited for at least two rows, so residents are covered. Visits have no equivalent: the record test builds `HouseRecordActivity` inline and waits there for three adapter rows and three laid-out children. I need that wait with other counts, so I move it into a helper named `visits`, which takes the expected count, and the existing test calls it with 3. The condition is the same, only with the number passed in.

I keep an exact count for visits instead of copying the "at least two" rule from `households()`. An exact count makes the wait itself part of the check: if a deleted record is still stored, the reloaded list settles at 3 and `visits(2)` never becomes true. The cost is that such a failure probably appears as an expired wait instead of a neat comparison, which I accept because the call names the expected number.

Take the edit with concrete values. The field shows 13900000002, the test types 13900000022 and saves. Under the present lines, if the server kept 13900000002 but the form returned the typed value, the detail would show 13900000022 and the check would pass. Under the new lines, item 0 of a fresh household list would still carry 13900000002, and the comparison with 13900000022 would fail. I compare street and area too, as 东城街道 和平社区, so a save that carries the phone but loses the address is also caught.

For the deleted visit, start from three rows. After confirming, the screen holds two and the present checks are content. Suppose the server still had all three: the present lines would pass, while `visits(2)` on a new screen would see 3 and not settle. With a real delete, the new screen holds two rows. I then compare its resident names with those left on the old list, and compare the first record's photo path as well, because the newly recorded visit must survive the deletion of its neighbour.

Names alone are not a perfect identity, since two visits can belong to the same resident. I considered comparing whole `VisitRecord` objects between the two lists, but that needs value equality across separate loads, and I would have to check that the class offers it. Order, count, names and the head's photo path are enough to catch a delete that was not stored or that removed the new visit.

For the backing-out cases I use `cancel()` on the dialog rather than clicking a negative button. I do not want the test to assume such a button exists or how it is labelled, and `cancel()` is what the back key does on a dialog. The resident case first asserts that the question is showing, so it cannot pass because no question was ever asked. It then asserts that the form is not finishing and reloads the list. With two residents before, both names must come back in the same order, with 13900000002 still on the first.

After that the same case presses the right button again and expects the question to show once more. That guards against a form that treats a closed question as answered. I stop there, because a confirmed resident delete is already followed through to a list holding a single name.

The visit case goes one step further. It closes the question for the first row, checks both the same list and a reloaded one, then deletes that same row with the positive button. The file's opening comment says two visit records exist at the start of every test, so the expected sequence is two, still two, then one. The one left must have the second of the original names, which I take with `subList(1, 2)` so that no fixture name is spelled out again.

Leaving the form unsaved is simple. The phone is changed from 13900000002 to 13900000022, `onBackPressed()` is called, and a fresh list must still show 13900000002 with the same names. I do not assert that the form finishes, because asking before discarding input would be a legitimate behaviour, and what matters here is that nothing gets stored.

Both resident cases need the form opened from a loaded detail screen, so a second helper, `editForm`, does that. It waits for the phone on the detail, presses the right button, follows to the form and idles. I make it an instance method because it relies on `follow` and `texts`, which come from the base class, and I would have to check whether they are static. The already existing edit test keeps its own steps, because it needs the request intent for `answer`.

There is one timing question. A reload is only a fair witness if it comes after the write. For the edit, the test waits for the form to finish and for the detail to refresh before reloading. For the visit delete, it waits for the count to drop, which probably happens when the server's answer arrives. For the backing-out cases I idle before reloading, so work the screens posted to the looper gets its chance to run first.

The record test changes in how it obtains its list and gains the reloaded comparison at its end, and every assertion already in it stays. The opening comment describes what the class covers, so it should mention the reloaded checks and the abandoned edits and deletes. No new imports are needed, since the dialogs are reached directly through the shadow classes these tests use.

@@ -2,7 +2,9 @@
  * Tests the household screens after logging in as the first test user. It covers the list of
  * linked residents, a resident's detail with call and text actions, and editing, adding and
  * deleting residents through the form. It also records a home visit with a photo and deletes a
- * visit record. Views are found by the text they show and driven by clicks, taps and dialog picks,
+ * visit record. Edits and deletes are checked again on a freshly loaded screen, and so is leaving
+ * the form unsaved or closing a delete question without confirming it.
+ * Views are found by the text they show and driven by clicks, taps and dialog picks,
  * and results are handed back with answer. Network results are awaited with Await.until. The
  * server is reset before each test, so the two residents and two visit records there at start hold
  * in every test.
@@ -86,6 +88,29 @@
         // three.
         Await.until(() -> list.getListView().getAdapter().getCount() >= 2);
         return list;
+    }
+
+    /**
+     * Opens the visit records afresh and waits for exactly count of them, so a record that was
+     * wrongly kept or wrongly removed never satisfies the wait.
+     */
+    private static HouseRecordActivity visits(int count) {
+        HouseRecordActivity records = Robolectric.buildActivity(HouseRecordActivity.class).setup().get();
+        ListView list = records.getListView();
+        // Waits for both the adapter count and the laid-out children, since getChildAt in the tests
+        // needs real row views.
+        Await.until(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        return records;
+    }
+
+    /** Opens the edit form from a resident's detail, once the detail shows the given phone. */
+    private ModifyHolderActivity editForm(int residentId, String phone) {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("RESIDENT_ID", residentId)).setup().get();
+        Await.until(() -> texts(content(info)).contains(phone));
+        info.onClickRightButton(null);
+        ModifyHolderActivity form = follow(info, ModifyHolderActivity.class);
+        idle();
+        return form;
     }
 
     @Test
@@ -255,6 +280,11 @@
         answer(info, form, request);
         idle();
         assertTrue(texts(content(info)).contains("13900000022"));
+        // The detail may show what the form handed back, so a fresh list tells what the server
+        // kept: the new phone, with the address untouched.
+        Resident stored = (Resident) households().getListView().getAdapter().getItem(0);
+        assertEquals(Arrays.asList("13900000022", "东城街道 和平社区"),
+                Arrays.asList(stored.phone, stored.street + " " + stored.area));
 
         // A fresh form built from the same request runs the delete. The right button opens a
         // confirm dialog, and its positive button sends the delete.
@@ -271,6 +301,37 @@
         MyUserActivity list = Robolectric.buildActivity(MyUserActivity.class, back).setup().get();
         Await.until(() -> list.getListView().getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("刘桂兰"), names(list.getListView()));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedKeepsTheResident() {
+        List<String> before = names(households().getListView());
+        ModifyHolderActivity form = editForm(2, "13900000002");
+        shown(content(form), "13900000002").setText("13900000022");
+        form.onBackPressed();
+        idle();
+        // The typed phone must not have reached the server.
+        ListView again = households().getListView();
+        assertEquals(before, names(again));
+        assertEquals("13900000002", ((Resident) again.getAdapter().getItem(0)).phone);
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheResident() {
+        List<String> before = names(households().getListView());
+        ModifyHolderActivity form = editForm(2, "13900000002");
+        form.onClickRightButton(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to a dialog; no button is clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue("the form stays open", !form.isFinishing());
+        ListView again = households().getListView();
+        assertEquals(before, names(again));
+        assertEquals("13900000002", ((Resident) again.getAdapter().getItem(0)).phone);
+        // A closed question is not an answered one, so it is asked again.
+        form.onClickRightButton(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -319,11 +380,9 @@
         Await.until(join::isFinishing);
         assertEquals("入户记录已提交", ShadowToast.getTextOfLatestToast());
 
-        HouseRecordActivity records = Robolectric.buildActivity(HouseRecordActivity.class).setup().get();
+        // The two visits there at start and the new one.
+        HouseRecordActivity records = visits(3);
         ListView list = records.getListView();
-        // Waits for both the adapter count and the laid-out children, since getChildAt below needs
-        // real row views.
-        Await.until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         assertEquals("陈志明", names(list).get(0));
         // The new visit heads the list, and its photo was uploaded, so it holds a server path.
         assertTrue(((VisitRecord) list.getAdapter().getItem(0)).photo.startsWith("uploads/"));
@@ -340,5 +399,32 @@
         Await.until(() -> list.getAdapter().getCount() == 2);
         // The deleted record must be gone from both remaining positions, not only from position 1.
         assertTrue(!list.getAdapter().getItem(0).equals(gone) && !list.getAdapter().getItem(1).equals(gone));
+
+        // A fresh load confirms that the server dropped the record too and kept the new visit.
+        ListView again = visits(2).getListView();
+        assertEquals(names(list), names(again));
+        assertEquals(((VisitRecord) list.getAdapter().getItem(0)).photo, ((VisitRecord) again.getAdapter().getItem(0)).photo);
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheVisitRecord() {
+        HouseRecordActivity records = visits(2);
+        ListView list = records.getListView();
+        List<String> before = names(list);
+        records.onClickRightButton(null);
+        idle();
+        HomeRecordItemBinding first = (HomeRecordItemBinding) list.getChildAt(0).getTag();
+        first.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Neither this list nor the server has lost the record.
+        assertEquals(before, names(list));
+        assertEquals(before, names(visits(2).getListView()));
+
+        // The same row can still be deleted afterwards, and then only the other record is left.
+        first.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(before.subList(1, 2), names(visits(1).getListView()));
     }
 }
